During authenticator setup, the back control on a page returns to the previous step, but the system back key closes the whole setup from any step. Someone on the PIN page who presses it to check the previous page loses their place and must start over. The back key should go back one step at a time and leave only from the earliest step shown in this run. If setup is opened directly at a later step, pressing back there should still leave at once. This must also hold after the activity is recreated. The on-page back control keeps its current behaviour.

The setup screen has two ways to go back, and they disagree. Pages call stepBack with their own class, and that moves the pager to the position before it. The system back key never reaches stepBack. The activity does not override onBackPressed, so the key gets the normal handling, which closes the screen whatever page is showing.

The header comment describes a three-page pager of start, verify and PIN, so the positions are 0, 1 and 2. Suppose the setup is opened without an index and the user has moved on to the PIN page at 2. With the present lines the back key leaves from there and both earlier steps are gone. With the new lines the first press shows 1, the second shows 0, and the third leaves.

The simplest idea is an onBackPressed that always goes to the previous position while there is one. That is wrong for a setup that begins later. AuthenticatorActivity opens this screen with index 1 to set things up again from the second step. The user's first sight is then the verify page, and pressing back there should return them to where they came from, as it does today. Sending them to a start page they have not been on would be a surprise.

So the activity has to know two things: which step is showing, and which is the earliest one shown in this run. I keep them as mCurIndex and mFirstIndex. The back key goes back while mCurIndex is greater than mFirstIndex and otherwise falls through to super.onBackPressed. With index 1, mFirstIndex starts at 1. Moving on to 2 and pressing back gives 1, and pressing back again leaves.

The on-page control complicates this slightly. From the verify page stepBack computes preIndex 0 and shows the start page, even when the setup began at 1. I leave that alone, because pages may rely on it and the need is only about the system key. It does mean the entry position is not a fixed floor. Once page 0 has been shown, it is a step the user knows, so mFirstIndex drops to 0 and a later back press from page 1 goes there instead of leaving.

I considered a list of visited pages that the back key would pop. It would record more than is needed, since the steps normally move by one position, and every stepBack would have to decide whether to pop or push. The lowest position seen gives the same answer for those moves and is a single int to save.

For the two values to be trustworthy, each page change has to update them. At the moment setCurrentItem is called in three places: when the starting index is applied, in stepNext and in stepBack. I route all three through one showStep method that records the position, lowers mFirstIndex if necessary and then moves the pager. The pager is locked against swiping, as the comment on mCurIndex records, so no page change should bypass it.

I could ask the pager for its current item instead of tracking it. Since the minimum has to be tracked anyway, keeping both numbers in the same method is easier to follow than mixing a stored value with a queried one, and both can then be saved together.

When onBackPressed does go back, it calls stepBack with the class at mCurIndex instead of working out a target itself. The destination is then by construction the one the on-page control would choose. This needs one correction in stepBack, whose else branch currently calls onBackPressed. That branch now calls super.onBackPressed directly. It avoids any chance of the two methods calling each other, and it keeps the meaning exact: stepBack for the first step leaves the screen, even if the class passed in is not the step that is showing.

Recreation matters because the intent still carries the original index. The present code applies that index in onCreate whether or not there is saved state. The pager probably restores its own page afterwards through its view state, so the page the user sees may well be right already. The new fields would get no such help. Without saving them, someone who entered at 1 and had moved to 2 would come back with mCurIndex at 1 while the pager showed 2, and the back key would leave too early. So onSaveInstanceState stores both positions, and onCreate prefers them to the intent when a bundle is present.

In the restored case I set mFirstIndex before calling showStep, because showStep takes the minimum of that field and the new position. Without that assignment the field's default of 0 would win, and a setup entered at 1 would forget where it began. The fresh path has the same ordering for the same reason. If a bundle lacks the keys, both reads fall back to the starting index, which amounts to a fresh start.

The rule for the starting index itself stays. A missing extra means 0, and an index outside the list is ignored, so the first page shows. I move that check into readStartIndex, which returns 0 for a bad value. For an extra of 7, the present code skips setCurrentItem and the pager remains at its first page. The new code asks for page 0 explicitly and records 0 in both fields, which gives the same screen and a defined state for the back key.

Moving forward is unaffected apart from the call to showStep. Passing the last step still opens AuthenticatorActivity with the same flags and finishes. One thing I would still check is whether a page can report a late result after the user has gone back from it. stepNext acts on the class it is given, so such a call would move the user forward again. The on-page control already allows that today, so it does not belong in this change, though the key makes going back easier.

Tests should pin down the back key in four situations. Opened with no index and advanced to 2, three presses should show 1, show 0 and finish. Opened at 1, a single press should finish, while advancing to 2 first should make the first press show 1. Opened at 1 and taken to 0 by stepBack, then forward again, a press should show 0. Finally, after saving and recreating at 2 with an entry of 1, the first press should show 1 and the second should finish. It is also worth asserting that stepBack with the start step's class still finishes the activity.

@@ -3,6 +3,8 @@
  * fragments. The steps move forward and back through stepNext and stepBack, which receive the
  * class of the step that is currently showing. A caller can begin at a given page through the
  * "index" extra. Moving past the last page opens AuthenticatorActivity and closes this screen.
+ * The system back key also goes back one step at a time, and leaves the screen from the earliest
+ * step shown in this run.
  */
 package com.cydetec.link.platform.authenticator;
 
@@ -27,6 +29,12 @@
 @Route("lianjiaatom://platform/authenticatorSetting")
 public class AuthSettingActivity extends PluginBaseActivity implements AuthStepInterface {
 
+    /**
+     * Keys of the two step positions kept in the saved instance state.
+     */
+    private static final String STATE_CUR_INDEX = "state_cur_index";
+    private static final String STATE_FIRST_INDEX = "state_first_index";
+
     private MyViewPager mViewPager;
     private FragmentPagerAdapter mPagerAdapter;
     /**
@@ -35,6 +43,15 @@
      */
     private List<Class> mFragmentClasses;
     private List<Fragment> mFragments;
+    /**
+     * Position of the step that is showing. The pager is locked against swiping, so this only
+     * changes in showStep.
+     */
+    private int mCurIndex;
+    /**
+     * Lowest position shown in this run. The system back key leaves the screen from here.
+     */
+    private int mFirstIndex;
 
     /**
      * 从第一步开始
@@ -47,7 +64,7 @@
 
     /**
      * @param context
-     * @param index 从第index步开始
+     * @param index 从第index步开始, 在这一步按系统返回键会退出设置
      */
     public static void startActivity(Context context, int index) {
         Intent intent = new Intent(context, AuthSettingActivity.class);
@@ -85,16 +102,57 @@
         };
         mViewPager.setAdapter(mPagerAdapter);
 
-        // The index defaults to 0. An index outside 0..2 is ignored, so the pager stays on the
-        // first page. resetPin passes 1 to start on the verify page.
-        int index = getIntent().getIntExtra("index", 0);
-        if (index >= 0 && index < mFragmentClasses.size()) {
-            mViewPager.setCurrentItem(index);
+        // mFirstIndex is set before showStep, which can only lower it.
+        int startIndex = readStartIndex();
+        if (savedInstanceState == null) {
+            mFirstIndex = startIndex;
+            showStep(startIndex);
+        } else {
+            // The intent still holds the index of the first launch, so the saved positions win.
+            mFirstIndex = savedInstanceState.getInt(STATE_FIRST_INDEX, startIndex);
+            showStep(savedInstanceState.getInt(STATE_CUR_INDEX, startIndex));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_INDEX, mCurIndex);
+        outState.putInt(STATE_FIRST_INDEX, mFirstIndex);
     }
 
     private void bindView() {
         mViewPager = (MyViewPager) findViewById(R.id.view_pager);
+    }
+
+    /**
+     * The index defaults to 0. An index outside 0..2 is ignored, so setup begins on the first
+     * page. resetPin passes 1 to start on the verify page.
+     */
+    private int readStartIndex() {
+        int index = getIntent().getIntExtra("index", 0);
+        if (index >= 0 && index < mFragmentClasses.size()) {
+            return index;
+        }
+        return 0;
+    }
+
+    /**
+     * Every page change goes through here, so that the recorded positions match the pager.
+     */
+    private void showStep(int index) {
+        mCurIndex = index;
+        mFirstIndex = Math.min(mFirstIndex, index);
+        mViewPager.setCurrentItem(index);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mCurIndex > mFirstIndex) {
+            stepBack(mFragmentClasses.get(mCurIndex));
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -105,7 +163,7 @@
         int curIndex = mFragmentClasses.indexOf(curFragmentClass);
         int nextIndex = curIndex + 1;
         if (nextIndex < mFragmentClasses.size()) {
-            mViewPager.setCurrentItem(nextIndex);
+            showStep(nextIndex);
         } else {  //setting结束了
             // CLEAR_TOP together with SINGLE_TOP reuses an AuthenticatorActivity that is already
             // in the task instead of stacking a second one.
@@ -121,9 +179,10 @@
         // and leaves the screen.
         int preIndex = curIndex - 1;
         if (preIndex >= 0) {
-            mViewPager.setCurrentItem(preIndex);
+            showStep(preIndex);
         } else {  //第一步, 返回键可以有效的回退
-            onBackPressed();
+            // super, because the override in this class may call stepBack again.
+            super.onBackPressed();
         }
     }
 
